On a landscape screen the interaction sheet still uses two columns, so each tile takes almost half the screen width and the tiles come out oversized. Wide screens should fit every interaction type in a single row. Portrait must look as it does today.

calculateItemSize takes widthPixels, subtracts the item and view margins, and always divides by 2, while the GridLayoutManager always gets GRID_SPAN_COUNT, which is also 2. Nothing here looks at the shape of the screen. With a width of 1080, an itemMargin of 8 and a viewMargin of 16, a cell is 516 pixels wide, which suits portrait. On a 2340 by 1080 landscape screen the same formula gives (2340-16-32)/2 = 1146, so a single cell is wider than the screen is high. The tiles are probably about as tall as they are wide, in which case even the first row would not fit.

I want the column count to depend on the screen shape, with four columns when widthPixels is greater than heightPixels. Changing only the span count would leave 1146-pixel items in quarter-width columns, and changing only the divisor would leave small items in half-width columns. Both therefore have to read the same value. I hold it in a lazy gridSpanCount, written like the margin properties, so the layout manager and the item size cannot disagree within one dialog instance. Comparing widthPixels with heightPixels, from the same displayMetrics that the size calculation already relies on, is enough, and needs no orientation lookup.

The item margin term has to grow with the number of columns, so it becomes itemMargin * gridSpanCount. With two columns that is still 16 in the example, so the portrait result stays 516. In the landscape example the new result is (2340-32-32)/4 = 569. A square screen keeps two columns, because the comparison is strict.

Four columns match the four interaction types the dialog can offer. If the config enables fewer, the row simply ends early on a wide screen, which I prefer to stretching the tiles again. A test should pin down 516 and 569 for these two screens, and check that the layout manager's span count is 2 and 4 respectively. VideoCreationActivity opens the dialog through newInstance() without arguments, and that call keeps working as it is.

@@ -42,12 +42,20 @@
     private var dialogBehavior: BottomSheetBehavior<View>? = null
 
     /**
-     * Width of one cell in the two-column grid: screen width minus both item margins and both view
-     * margins, halved with integer division; e.g. width 1080, itemMargin 8, viewMargin 16 gives
-     * (1080-16-32)/2 = 516.
+     * Width of one cell in the grid: screen width minus one item margin per column and both view
+     * margins, split between the columns with integer division; e.g. width 1080, itemMargin 8,
+     * viewMargin 16 and two columns give (1080-16-32)/2 = 516.
      */
     private fun calculateItemSize(@Dimension itemMargin: Int, @Dimension viewMargin: Int) =
-        (resources.displayMetrics.widthPixels - itemMargin * 2 - viewMargin * 2) / 2
+        (resources.displayMetrics.widthPixels - itemMargin * gridSpanCount - viewMargin * 2) / gridSpanCount
+
+    /**
+     * Shared by the layout manager and calculateItemSize, so cells always fit their columns.
+     */
+    private val gridSpanCount by lazy(LazyThreadSafetyMode.NONE) {
+        val metrics = resources.displayMetrics
+        if (metrics.widthPixels > metrics.heightPixels) GRID_SPAN_COUNT_WIDE else GRID_SPAN_COUNT
+    }
 
     private val blockMargin by lazy(LazyThreadSafetyMode.NONE) {
         resources.getDimensionPixelSize(R.dimen.interaction_entry_point_block_margin)
@@ -134,7 +142,7 @@
                     addItemDecoration(
                         RecyclerViewOffsetGridDecoration(Offset(itemMargin, itemMargin, itemMargin, itemMargin))
                     )
-                    layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+                    layoutManager = GridLayoutManager(context, gridSpanCount)
                     adapter = interactionsAdapter
                 }
             }
@@ -190,10 +198,15 @@
         const val TAG = "EditorInteractionsDialog"
 
         /**
-         * Two columns, matching the halving in calculateItemSize.
+         * Columns on a screen that is no wider than it is high.
          */
         private const val GRID_SPAN_COUNT = 2
 
+        /**
+         * Columns on a screen that is wider than it is high: one per interaction type.
+         */
+        private const val GRID_SPAN_COUNT_WIDE = 4
+
         fun newInstance() = EditorInteractionsDialog()
     }
 }
